The rules behind the folder and topic move pickers repeat work over the whole group list. Each candidate's breadcrumb title rebuilds an id lookup of every group, and collecting a folder's subtree rescans the full list until a scan adds nothing. The cost therefore grows with the square of the number of groups, on every query change if the picker refilters as the user types. Make these rules, and the archive summary, prepare their lookups once per call. Offered destinations, titles, ordering, search matches and archive figures must stay the same; only the iteration order of a subtree's ids may differ.

The costly line is easy to miss. In both folderMoveTargets and roomPlaceMoveTargets, every surviving group is mapped through groupPathTitle, and groupPathTitle starts with groups.associateBy { it.id }. That map is the same for every candidate, yet it is built, used for one title and thrown away. With 300 loaded groups and nearly all of them valid destinations, that is close to 300 maps of 300 entries, or about 90,000 insertions, to produce one list.

The subtree walk has a similar shape. groupSubtreeIds scans all groups, adds those whose parent is already collected, and starts over whenever a scan adds something. That is correct, and it needs the repetition because a child may precede its parent in the list. But the number of scans depends on list order and depth: a chain listed deepest first gains one level per scan, then needs a last scan to notice that nothing changed.

Take three groups listed as C with parent B, B with parent A, and A with no parent. Asking for the subtree of A, the first scan passes over C because B is not collected yet, then adds B. The second adds C. The third adds nothing and ends the loop. The answer is A, B, C after nine group visits. With children grouped by parent beforehand, the same question is three lookups: A gives B, B gives C, C gives nothing. The answer is again A, B, C.

The two pickers also contain the same tail twice: add root if allowed, filter, title, sort by lowercased title, then apply the trimmed query. Only the root condition and the filter differ. If I fixed the title cost separately in each, I would be maintaining the same sequence in two places, so the preparation and the shared tail belong together.

So I introduce a small private class, GroupRulesIndex, built from one group list. It holds the id map and a lazily built table of child ids by parent id, and it answers the questions these rules ask: subtree ids, the loaded parent, a breadcrumb title, a topic's path, and the list of move targets. The public-facing functions keep their names, parameters and return types and become thin users of it, so callers need no change.

The lighter alternative is to pass the id map into a private overload of the title function. That fixes the worst cost but leaves the repeated scans and the duplicated tail, and each rule still assembles its own mix of id sets and maps. Another option is to keep an index alive between calls. I reject that: these are pure functions over whatever list the caller has, and a retained index would have to know when the list is replaced. One index per call gives the saving that matters without any invalidation question.

Laziness is deliberate for the child table only. A single breadcrumb title or a canMoveFolder check needs the id map but never the children, so neither should pay for grouping. Each index is created inside one function call and never shared, so the lazy value does not need synchronisation and I use LazyThreadSafetyMode.NONE.

Malformed parent links need care, because the present loop survives them. It only adds ids that are not already in the set, so a cycle ends. The new walk keeps that property by queueing a child only when adding it to the set succeeds. If A names B as parent and B names A, the subtree of A collects A, then B, then finds A already present and stops. A group that is its own parent is found as its own child and is ignored for the same reason. A group id that is not in the list, and that no listed group names as its parent, still yields a set holding just that id, because the set starts with it in both versions.

Loaded-parent logic moves over unchanged in meaning. The present helper takes a set of ids and returns the parent when it is in the set and is not the group itself; the index checks the keys of its id map, which are the same ids. canMoveFolder still answers true for a folder with no parent id and false for one whose parent is unknown or is itself. Because the null check comes first, a root folder no longer causes any id collection to be built at all.

One result can differ, and I want it stated openly. The set from groupSubtreeIds remembers insertion order, and that order changes for some inputs. With A, then B under A, then D under B, then C under A, the present scan yields A, B, D, C, while the level-by-level walk yields A, B, C, D. The contents are equal and the return type is a plain Set. The folder picker and the archive summary use it only for membership and size, so neither is affected. I note in the function's comment that order carries no meaning.

For the pickers, order does matter and has to stay exactly as it is. Root is added first, before the sorted groups, and the sort is stable on the lowercased title, so groups with equal titles keep their list order. The query is trimmed and applied at the end, to root as well. For example, moving a folder out of Sales with root labelled "Top level", a second root folder Support and the query " sup ", today's list is just Support, because "Top level" does not contain "sup". The shared function gives the same: root is offered, then dropped by the same containment test.

The rule about what may be offered stays with each picker. The folder picker passes its subtree and current-parent test, and offers root only when there is a loaded parent. The topic picker passes its own condition, with the separate branch for shared places and the check on canManage, and offers root only for a non-shared place with a primary group. I keep the comments explaining those conditions next to them, since they describe the policy and not the shared mechanics.

The archive summary already builds its id map once, so its gain is limited to the subtree walk. I still move it onto the same index, because otherwise it would build one map for the subtree and a second for the paths. Its path text remains the group names followed by the topic name, joined with the same separator. I deliberately do not build it from the title function: that one substitutes the root label for an empty path, which would be a different rule.

Tests should pin behaviour, not timing. I would cover a subtree with children listed before parents, a two-group cycle, a self-parented group and an unknown id, comparing as sets. For the folder picker I would check that root comes first, that the subtree and current parent are absent, and that a query filters root too. For topics I would check a shared and a non-shared place, and for the archive summary the subfolder count and the distinct outside paths. All of these should hold before and after the rewrite, apart from any assertion on the iteration order of subtree ids.

@@ -3,55 +3,89 @@
 import com.norravan.softphone.core.model.matrix.BackofficeMatrixRoom
 import com.norravan.softphone.core.model.matrix.BackofficeRoomGroup
 
-/** Whole subtree: the group plus all descendants. */
-internal fun groupSubtreeIds(groups: List<BackofficeRoomGroup>, groupId: String): Set<String> {
-    val ids = mutableSetOf(groupId)
-    var grew = true
-    // Repeat full passes until nothing is added, because a child may be listed before its parent.
-    // The set only grows and is bounded by the group count, so the loop ends even if parent links
-    // form a cycle.
-    while (grew) {
-        grew = false
-        for (g in groups) {
-            val parent = g.parentId
-            // The `!in ids` check stops already-collected groups from re-triggering another pass.
-            // For example, a parent with two children and one grandchild yields four ids.
-            if (parent != null && parent in ids && g.id !in ids) {
-                ids.add(g.id)
-                grew = true
+/**
+ * Lookups over one loaded group list, prepared once and shared by all steps of a rule. Meant to live
+ * for a single rule call: it describes the list it was built from and is never refreshed.
+ */
+private class GroupRulesIndex(private val groups: List<BackofficeRoomGroup>) {
+    val byId: Map<String, BackofficeRoomGroup> = groups.associateBy { it.id }
+
+    // Only the subtree walk needs the children, so titles and parent checks do not pay for them.
+    // Groups without a parent end up under the null key, which is never looked up.
+    private val childIds: Map<String?, List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        groups.groupBy({ it.parentId }, { it.id })
+    }
+
+    /** The group plus all descendants, whatever order the groups are listed in. */
+    fun subtreeIds(groupId: String): Set<String> {
+        val ids = mutableSetOf(groupId)
+        val pending = ArrayDeque(listOf(groupId))
+        while (pending.isNotEmpty()) {
+            for (childId in childIds[pending.removeFirst()].orEmpty()) {
+                // Each id is queued only when first collected, so the walk ends even if parent
+                // links form a cycle.
+                if (ids.add(childId)) pending.addLast(childId)
             }
         }
-    }
-    return ids
-}
+        return ids
+    }
+
+    /** A group's parent if it is among the loaded groups and is not the group itself; otherwise
+     *  null (treated as root). */
+    fun loadedParentOf(group: BackofficeRoomGroup): String? {
+        val parent = group.parentId ?: return null
+        return if (parent in byId && parent != group.id) parent else null
+    }
+
+    /** Breadcrumb title for a group; the root label when the path is empty. */
+    fun pathTitle(groupId: String?, rootLabel: String): String {
+        val title = groupNamesChain(groupId, byId).joinToString(" › ")
+        return if (title.isEmpty()) rootLabel else title
+    }
+
+    /** Path of a topic placed in a group: the group names followed by the topic name. */
+    fun topicPath(groupId: String?, topicName: String): String =
+        (groupNamesChain(groupId, byId) + topicName).joinToString(" › ")
+
+    /** Root first (if offered), then the accepted groups by title, narrowed by the query. */
+    fun moveTargets(
+        query: String,
+        rootLabel: String,
+        offerRoot: Boolean,
+        accepts: (BackofficeRoomGroup) -> Boolean,
+    ): List<GroupMoveTarget> {
+        val targets = buildList {
+            if (offerRoot) add(GroupMoveTarget(groupId = null, title = rootLabel))
+            groups
+                .filter(accepts)
+                .map { GroupMoveTarget(groupId = it.id, title = pathTitle(it.id, rootLabel)) }
+                .sortedBy { it.title.lowercase() }
+                .forEach { add(it) }
+        }
+        val needle = query.trim()
+        // The query is applied after root is added, so the root label must also match a non-empty
+        // needle to stay in the list.
+        return if (needle.isEmpty()) targets else targets.filter { it.title.contains(needle, ignoreCase = true) }
+    }
+}
+
+/** Whole subtree: the group plus all descendants. The order of the ids carries no meaning. */
+internal fun groupSubtreeIds(groups: List<BackofficeRoomGroup>, groupId: String): Set<String> =
+    GroupRulesIndex(groups).subtreeIds(groupId)
 
 /** Breadcrumb title for a group; the root label when the path is empty. */
 internal fun groupPathTitle(
     groupId: String?,
     groups: List<BackofficeRoomGroup>,
     rootLabel: String,
-): String {
-    val byId = groups.associateBy { it.id }
-    val title = groupNamesChain(groupId, byId).joinToString(" › ")
-    return if (title.isEmpty()) rootLabel else title
-}
-
-/** A group's parent if it is among the loaded groups and is not the group itself; otherwise null
- *  (treated as root). */
-private fun loadedParentOf(group: BackofficeRoomGroup, groupIds: Set<String>): String? {
-    val parent = group.parentId ?: return null
-    // A group that names itself as parent is treated as root, so the subtree and cycle logic never
-    // follow a self-link.
-    return if (parent in groupIds && parent != group.id) parent else null
-}
+): String = GroupRulesIndex(groups).pathTitle(groupId, rootLabel)
 
 /** A folder can be moved if it is a root folder or its parent is among the loaded groups. */
 internal fun canMoveFolder(groups: List<BackofficeRoomGroup>, groupId: String): Boolean {
     val group = groups.firstOrNull { it.id == groupId } ?: return false
-    val ids = groups.mapTo(HashSet()) { it.id }
     // A group whose parent is set but not loaded, or is itself, cannot be moved, because its real
     // position is unknown.
-    return group.parentId == null || loadedParentOf(group, ids) != null
+    return group.parentId == null || GroupRulesIndex(groups).loadedParentOf(group) != null
 }
 
 /** Valid destinations for moving a folder. Never itself or its own subtree (would create a cycle),
@@ -62,26 +96,18 @@
     query: String,
     rootLabel: String,
 ): List<GroupMoveTarget> {
-    val ids = groups.mapTo(HashSet()) { it.id }
-    val currentParent = loadedParentOf(group, ids)
+    val index = GroupRulesIndex(groups)
+    val currentParent = index.loadedParentOf(group)
     // The subtree includes the group itself. Moving into any member of it would make the folder
     // its own ancestor.
-    val subtree = groupSubtreeIds(groups, group.id)
-    val rootTarget = GroupMoveTarget(groupId = null, title = rootLabel)
-    val targets = buildList {
-        // This is null both for a real root folder and for one whose parent is not loaded, so root
-        // is not offered in either case.
-        if (currentParent != null) add(rootTarget) // move to top-level
-        groups
-            .filter { it.id !in subtree && it.id != currentParent }
-            .map { GroupMoveTarget(groupId = it.id, title = groupPathTitle(it.id, groups, rootLabel)) }
-            .sortedBy { it.title.lowercase() }
-            .forEach { add(it) }
-    }
-    val needle = query.trim()
-    // The query is applied after root is added, so the root label must also match a non-empty
-    // needle to stay in the list.
-    return if (needle.isEmpty()) targets else targets.filter { it.title.contains(needle, ignoreCase = true) }
+    val subtree = index.subtreeIds(group.id)
+    return index.moveTargets(
+        query = query,
+        rootLabel = rootLabel,
+        // The parent is null both for a real root folder and for one whose parent is not loaded, so
+        // root is not offered in either case.
+        offerRoot = currentParent != null,
+    ) { it.id !in subtree && it.id != currentParent }
 }
 
 /**
@@ -122,27 +148,20 @@
 ): List<GroupMoveTarget> {
     val isShared = isSharedPlace(room, fromGroupId)
     val sharedGroups = room.sharedPlaces.map { it.groupId }.toHashSet()
-    val rootTarget = GroupMoveTarget(groupId = null, title = rootLabel)
-    val targets = buildList {
-        if (!isShared && room.groupId != null) add(rootTarget)
-        groups
-            .filter { group ->
-                if (isShared) {
-                    // A share may never land in the topic's primary group, in its current group,
-                    // or in a group that already holds a share, because each of these would
-                    // duplicate a place.
-                    group.canManage && group.id != room.groupId &&
-                        group.id != fromGroupId && group.id !in sharedGroups
-                } else {
-                    group.id != room.groupId
-                }
-            }
-            .map { GroupMoveTarget(groupId = it.id, title = groupPathTitle(it.id, groups, rootLabel)) }
-            .sortedBy { it.title.lowercase() }
-            .forEach { add(it) }
-    }
-    val needle = query.trim()
-    return if (needle.isEmpty()) targets else targets.filter { it.title.contains(needle, ignoreCase = true) }
+    return GroupRulesIndex(groups).moveTargets(
+        query = query,
+        rootLabel = rootLabel,
+        offerRoot = !isShared && room.groupId != null,
+    ) { group ->
+        if (isShared) {
+            // A share may never land in the topic's primary group, in its current group, or in a
+            // group that already holds a share, because each of these would duplicate a place.
+            group.canManage && group.id != room.groupId &&
+                group.id != fromGroupId && group.id !in sharedGroups
+        } else {
+            group.id != room.groupId
+        }
+    }
 }
 
 /**
@@ -216,15 +235,15 @@
     groups: List<BackofficeRoomGroup>,
     groupId: String,
 ): GroupArchiveSummary {
-    val inside = groupSubtreeIds(groups, groupId)
-    val byId = groups.associateBy { it.id }
+    val index = GroupRulesIndex(groups)
+    val inside = index.subtreeIds(groupId)
     val primaryInside = rooms.filter {
         !it.isThread && !it.isArchived && it.groupId != null && it.groupId in inside
     }
     val lostElsewhere = primaryInside.flatMap { room ->
         room.sharedPlaces
-            .filter { it.groupId !in inside && it.groupId in byId }
-            .map { (groupNamesChain(it.groupId, byId) + room.name).joinToString(" › ") }
+            .filter { it.groupId !in inside && it.groupId in index.byId }
+            .map { index.topicPath(it.groupId, room.name) }
     }.distinct()
     // Subtract one because the subtree includes the group itself. A subtree of four ids reports
     // three subfolders.
